The witch's replacement throw, used against raid heroes and in player summoned raids, aims only one step of the target's horizontal motion ahead, however far away the target is. Against a moving player at range the potion lands well behind them. Close throws are fine, but at longer distances the lead barely changes the aim. The lead should grow with horizontal distance, up to a sensible cap, so that far moving targets are actually hit. Close and stationary targets should be aimed at exactly as they are today. The rest of the throw, including the potion choice, should stay the same.

Today the aim is computed inline. dx and dz are the target's func_226277_ct_ and func_226281_cx_ minus the witch's, each plus one step of the target's motion (field_72450_a and field_72449_c of func_213322_ci). The in-code comment says as much: the aim leads the target by one step of its horizontal motion. The horizontal distance to that point then feeds the 0.2-per-unit lift on dy before func_70186_c is called with 0.75F and 8.0F. The lead is a constant single step. A target ten units away and a target two units away are both led by the same small offset. So the farther the target, the less that one step means, and a throw at a distant moving target trails behind it.

What I want is a lead measured in steps of motion, where the step count grows with the horizontal distance to the aim point. I will not tie it to any reading of the arguments to func_70186_c. I will express it with a tuning constant of my own, half a step per unit of horizontal distance, and clamp it. The lower bound is one step, which is exactly today's lead, so nothing changes for close targets. The upper bound is eight steps, so a far or erratically moving target does not drag the aim an unreasonable distance off.

There is a circularity to deal with. The step count depends on the distance, but the distance I really care about is to the led aim point, not to where the target stands now. I will do a small fixed number of passes, two. Each pass measures the horizontal distance to the current aim point, turns it into a step count, and re-derives dx and dz from the un-led base offsets plus motion times that count. The first pass starts from the raw offsets and the second uses the already-led distance. That is enough to settle the value in practice without a convergence loop that could in principle run long.

The alternative the code itself suggests is simply multiplying the existing motion term by some number computed from the un-led distance. That is one pass, and it underestimates for targets moving away, because the distance it uses is short. Iterating on the full distance would be more exact, but it needs a termination condition, and that is overkill for a thrown potion with 8.0F of spread anyway. Two fixed passes is the middle ground. Because the base offsets are kept separately, each pass recomputes from scratch rather than piling lead on lead.

The bound helper is a private static method next to the shadowed func_184730_o, and the three tuning values are private static final constants at the top of the class. Mixin should merge private static members into the target class. The constants are compile-time primitives that javac inlines in any case. The helper computes horizontalDistance times the per-unit factor, then clamps it with Math.max against 1.0D and Math.min against the cap. That is standard library only. It stays separate from the aim block so the clamping is testable on its own.

Some examples, with the target on the witch's x axis and no z motion. Take a target ten units out moving 0.2 per step away from the witch. Today dx is 10.2, distance is 10.2 and the lift is 2.04. Under the new lines the first pass sees distance 10, which gives five steps and dx 11.0. The second pass sees 11.0, which gives 5.5 steps and dx 11.1. Distance becomes 11.1 and the lift is 2.22. Now take a target one unit out with the same motion. The first pass gives max(1, 0.5), which is one step and dx 1.2. The second pass sees 1.2, which is still one step and dx 1.2. That is exactly today's value, as intended. At twenty units the first pass wants ten steps, which is capped to eight, so dx is 21.6. The second pass stays at eight, and the result is 21.6 against today's 20.2.

Edge cases. A stationary target has zero motion, so every pass leaves dx and dz at the base offsets. The aim then equals today's, because today's single step of zero motion adds nothing either. A target moving toward the witch shortens the led distance, and the second pass lowers the step count accordingly. With a base of ten and motion -0.3, the first pass gives 8.5 and the second gives 4.25 steps and dx of about 8.73. If the witch and target share a column, the distance is zero. The lower clamp then keeps one step, so the aim is still one step of motion ahead, same as today, and the count never drops to zero. Vertical aim is untouched. dy still aims 1.1 below func_226280_cw_ from the witch's func_226278_cu_, and I leave no vertical lead because the existing code has none.

The lift now uses the distance to the led aim point, not to the one-step point. A farther lead therefore also raises the throw a little, which is what a longer throw needs. The comments around the aim describe one step of lead and a "target 10 away", and both become inaccurate. I will rewrite them to describe the multi-step lead and to speak of the aim point's distance. The class header should mention that the throw leads moving targets by an amount that grows with distance up to a cap. The rest of the header stays, including the note that vanilla still runs while func_184730_o is true.

Nothing else in the throw changes. The potion choice by func_110143_aJ against 4.0F stays. So do the call that clears the target, the field_70125_A adjustment, the 0.75F and 8.0F arguments, the sound and the cancel placement. The guard conditions for which targets get the replacement stay exactly as they are.

A test should pin down the helper's bounds. Zero and two units give one step, ten units gives five, sixteen gives eight, and thirty stays at eight. It should also pin the aim cases above: a stationary target yields the raw offsets, a target one unit out yields today's one-step lead, and the ten-unit receding target yields dx of 11.1 and distance 11.1.

@@ -2,8 +2,10 @@
  * Replaces the witch's ranged attack only against players who have RAID_HERO, or against any
  * player when the witch stands in a raid RaidExtension reports as player summoned. In those cases,
  * and only while func_184730_o is false, it throws a PotionEntity carrying one of two fixed
- * potions and cancels vanilla. The potion is chosen by the target's func_110143_aJ value. Every
- * other case falls through to the vanilla attack.
+ * potions and cancels vanilla. The potion is chosen by the target's func_110143_aJ value. The
+ * throw leads a moving target by a number of steps of its horizontal motion that grows with the
+ * horizontal distance, from one step up to a cap. Every other case falls through to the vanilla
+ * attack.
  */
 package com.mirezo.pillagertrust.mixin;
 
@@ -35,6 +37,13 @@
 @Mixin(WitchEntity.class)
 public abstract class WitchMixin extends AbstractRaiderEntity
 {
+    // Steps of target motion led per unit of horizontal distance to the aim point.
+    private static final double LEAD_STEPS_PER_UNIT = 0.5D;
+    // Upper bound on the lead, so far or erratic targets do not pull the aim too far off.
+    private static final double MAX_LEAD_STEPS = 8.0D;
+    // How many times the lead is recomputed from the distance to the current aim point.
+    private static final int LEAD_PASSES = 2;
+
     private WitchMixin(EntityType<? extends AbstractRaiderEntity> type, World worldIn)
     {
         super(type, worldIn);
@@ -42,6 +51,13 @@
 
     @Shadow
     public abstract boolean func_184730_o();
+
+    // Turns a horizontal distance into a step count, never below the single step close targets
+    // have always been led by and never above MAX_LEAD_STEPS.
+    private static double leadSteps(double horizontalDistance)
+    {
+        return Math.min(MAX_LEAD_STEPS, Math.max(1.0D, horizontalDistance * LEAD_STEPS_PER_UNIT));
+    }
 
     @Inject(method = "attackEntityWithRangedAttack", at = @At("HEAD"), cancellable = true)
     public void attackEntityWithRangedAttack(LivingEntity target, float distanceFactor, CallbackInfo ci)
@@ -58,13 +74,23 @@
         if (!this.func_184730_o())
         {
             Vector3d motion = target.func_213322_ci();
-            // The aim leads the target by one step of its horizontal motion; dy aims 1.1 below
-            // func_226280_cw_, measured from the witch's func_226278_cu_.
-            double dx = target.func_226277_ct_() + motion.field_72450_a - this.func_226277_ct_();
+            // The aim leads the target by several steps of its horizontal motion, more for farther
+            // targets: each pass measures the horizontal distance to the current aim point and
+            // turns it into a step count, so the second pass uses the already-led distance.
+            double baseX = target.func_226277_ct_() - this.func_226277_ct_();
+            double baseZ = target.func_226281_cx_() - this.func_226281_cx_();
+            double dx = baseX;
+            double dz = baseZ;
+            for (int pass = 0; pass < LEAD_PASSES; pass++)
+            {
+                double steps = leadSteps(MathHelper.func_76133_a(dx * dx + dz * dz));
+                dx = baseX + motion.field_72450_a * steps;
+                dz = baseZ + motion.field_72449_c * steps;
+            }
+            // dy aims 1.1 below func_226280_cw_, measured from the witch's func_226278_cu_.
             double dy = target.func_226280_cw_() - 1.1F - this.func_226278_cu_();
-            double dz = target.func_226281_cx_() + motion.field_72449_c - this.func_226281_cx_();
-            // Horizontal distance only; it lifts the throw by 0.2 per unit, e.g. a target 10 away
-            // adds 2.0 to dy.
+            // Horizontal distance to the led aim point only; it lifts the throw by 0.2 per unit,
+            // e.g. an aim point 10 away adds 2.0 to dy.
             float distance = MathHelper.func_76133_a(dx * dx + dz * dz);
             Potion potion;
             // A func_110143_aJ value of 4.0 or less selects field_185250_v; anything above selects
